The "want to upload" survey in the empty drawings list disappears whenever the fragment's state is saved. If the user rotates the device, or leaves the app and comes back while the survey is open, it is dismissed and never comes back. The user has to find and tap the prompt again, and may not bother, so answers are lost. The survey should still be on screen after a configuration change or a return to the app, with its full list of choices rather than an empty one. It should open only once, and only if it was open before.

Today the fragment opens a SurveyDialog as a child fragment under the tag "survey" when the user taps the prompt that sits in the empty layout. The dialog gets the surveyOptions list that onCreate fills with three fixed names and the localized "don't need" string. onSaveInstanceState looks the dialog up by that tag, clears its target fragment and calls dismissAllowingStateLoss. The comment there gives the reason: the options are not part of the dialog's saved state, so a dialog the child fragment manager restored would show an empty list.

Dismissing avoids the empty dialog, but nothing records that a dialog was open. When the activity is recreated after a rotation, the new fragment instance has no idea a survey was showing, so none appears. The same loss happens without recreation. onSaveInstanceState also runs when the user presses home, and when they return the same instance is resumed with the dialog already gone. In both cases the user is in the middle of answering and the question simply vanishes.

The fix has two parts. When the save path dismisses a dialog, it has to remember that it did so. On the next resume, a fresh dialog has to be shown, built from surveyOptions, because those options are exactly what the restored instance would lack. I keep this in a boolean field, reopenSurvey. onSaveInstanceState sets it when it finds and dismisses a dialog, and it also writes the field into outState under a new key. onCreate reads that key back from savedInstanceState when there is one. The field covers the same-instance case after a return from home, and the bundle covers the recreated-instance case. Both lead to one check in onResume.

I considered keeping the dialog alive and handing it its options again after restoration, instead of dismissing it. That would mean reaching into SurveyDialog, which lives elsewhere and whose saved state I should not change. The existing comment also says plainly that the restored dialog is the broken thing. Building a new instance with SurveyDialog.newInstance(surveyOptions), the same call openSurvey already uses, keeps everything inside this fragment.

Another choice is the point at which the dialog is reopened. onCreate is too early, because showing a dialog before the fragment is resumed risks a commit after state has been saved. onCreateView runs on every view rebuild and is the wrong lifecycle owner for this. onResume is the first point at which the child fragment manager is guaranteed active, and the fragment already restores the search bar there, so the new check goes right after super.onResume(). onResume clears the flag before showing the dialog, so later resumes do nothing unless another save sets it again.

The reopen path has to expect a dialog that is still registered under the tag. If the child fragment manager did restore one, it is the empty-list instance the comment warns about. Calling openSurvey would show that same instance again, because openSurvey dismisses and re-shows whatever it finds. So the reopen helper treats any dialog it finds as stale: it clears the target, dismisses it and shows a new instance under the tag. The dismissal commit is queued before the show commit, so the old instance is removed first.

I name the helper restoreSurvey rather than reopenSurvey. Java would allow a method and a field with the same name, but it reads badly. I also turn the repeated "survey" literal into a SURVEY_TAG constant. Three places now have to agree on the tag: the save path, openSurvey and the reopen path. A typo in any one of them would quietly break the lookup. The new saved-state key gets a constant next to it, STATE_SURVEY_OPEN, with the value "surveyOpen".

There is a subtle case when state is saved twice before a resume, for example a rotation followed immediately by another one. After the first recreation the flag is true but the dialog has not been shown yet, so the second save finds no dialog. If outState only recorded whether a dialog was found, the pending reopen would be lost. Writing the current value of reopenSurvey, which the dismissal path has just set or which is still true from the earlier restore, keeps the intent across any number of saves.

release already sets surveyOptions to null along with the adapter and the callback. After release there are no options to build a dialog from, so restoreSurvey returns early when surveyOptions is null, and release also resets reopenSurvey to false. That is not a general guard. Without it the reopen path would pass null into SurveyDialog.newInstance and produce the very empty dialog this work is meant to avoid.

Take a user who opens the survey and rotates. Under the present lines, onSaveInstanceState dismisses the dialog and writes nothing, and the new fragment's onCreate adds the four options. onResume only touches the search bar, so the screen shows the empty list and its prompt with no dialog. Under the new lines the same save writes surveyOpen as true. The new onCreate reads true into reopenSurvey, and onResume finds no dialog under "survey". It clears the flag and shows a new SurveyDialog with the three names and the "don't need" string.

Now take a user who never opened the survey and presses home. Under both the present and the new lines findFragmentByTag returns null and nothing is dismissed. The new lines write surveyOpen as false and the flag stays false, so the later onResume behaves exactly as now. Nothing changes for users who do not touch the survey.

Some things deliberately stay as they are. openSurvey keeps its dismiss-and-show behaviour for taps, and only its tag literal is replaced. The target fragment is still cleared on the save path. onStop still cancels the adapter's tasks. The surveyOptions contents and their order are untouched, and the adapter, selectItem and updateState are unaffected. The file's header comment says the dialog is dismissed when state is saved. That stays true, but it now also has to say that the dialog comes back on the next resume, so I extend that sentence.

A test should open the survey, push the fragment through a state save and recreation, and check two things after resume. Exactly one SurveyDialog should be under the tag, and it should hold the four options in order. A second test should save and resume without recreation and expect the dialog back. A third should save twice before any resume and still expect exactly one dialog. A last check should confirm that saving with no dialog open leaves none after resume.

One behaviour to note is that the dialog also returns when the activity was only backgrounded. That is intended, since the user left with the survey open and expects to find it there. It does depend on onSaveInstanceState being called for that trip, which is usual for an activity going to the background on this platform.

@@ -4,7 +4,8 @@
  * from the fragment state and is handed to the pager, so selecting an item first copies the state,
  * including any search text, and cancels the adapter's tasks. The empty view gets a clickable
  * prompt that opens a SurveyDialog as a child fragment, and that dialog is dismissed when state is
- * saved. release cancels the adapter's tasks and clears the adapter, the callback and the options.
+ * saved and shown again, freshly built with its options, on the next resume. release cancels the
+ * adapter's tasks and clears the adapter, the callback and the options.
  */
 package com.calveria.fragments.drawings;
 
@@ -44,6 +45,18 @@
      */
     LinkedList<String> surveyOptions = new LinkedList<String>();
 
+    /** Tag under which the survey dialog is added to the child fragment manager. */
+    private static final String SURVEY_TAG = "survey";
+
+    /** Key in the saved instance state recording that the survey dialog has to be shown again. */
+    private static final String STATE_SURVEY_OPEN = "surveyOpen";
+
+    /**
+     * Set when the survey dialog was dismissed because state was being saved, or read back from the
+     * saved state in onCreate; the next onResume shows a fresh dialog and clears it.
+     */
+    private boolean reopenSurvey = false;
+
     @Override
     protected boolean isAware(Tag tag) {
         return false;
@@ -73,20 +86,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Uses the same "survey" tag as openSurvey. The dialog's options are not kept in saved
+        // Uses the same SURVEY_TAG as openSurvey. The dialog's options are not kept in saved
         // state, so a restored dialog would show an empty list; dismissing while allowing state
-        // loss prevents that, since state is already being saved.
-        SurveyDialog dialog = (SurveyDialog)getChildFragmentManager().findFragmentByTag("survey");
+        // loss prevents that, since state is already being saved. The dismissal is recorded so
+        // that onResume can show a fresh dialog with the options.
+        SurveyDialog dialog = (SurveyDialog)getChildFragmentManager().findFragmentByTag(SURVEY_TAG);
         if(dialog != null) {
             dialog.setTargetFragment(null, 0);
             dialog.dismissAllowingStateLoss();
-        }
+            reopenSurvey = true;
+        }
+        // Writes the flag itself rather than whether a dialog was found, so a second save before
+        // the pending reopen has happened keeps it.
+        outState.putBoolean(STATE_SURVEY_OPEN, reopenSurvey);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            reopenSurvey = savedInstanceState.getBoolean(STATE_SURVEY_OPEN, false);
+        }
         surveyOptions.add("DropBox");
         surveyOptions.add("Sharefile");
         surveyOptions.add("Box.net");
@@ -126,18 +147,44 @@
 
         // If a survey dialog is already under the tag, that same instance is dismissed and shown
         // again rather than a second one being added.
-        SurveyDialog dialog = (SurveyDialog)fm.findFragmentByTag("survey");
+        SurveyDialog dialog = (SurveyDialog)fm.findFragmentByTag(SURVEY_TAG);
         if(dialog == null){
             dialog = SurveyDialog.newInstance(surveyOptions);
         }else{
             dialog.dismiss();
         }
-        dialog.show(fm, "survey");
+        dialog.show(fm, SURVEY_TAG);
+    }
+
+    /**
+     * Shows the survey again after it was dismissed for a state save. Any dialog still under the
+     * tag is one restored without its options, so it is dismissed and replaced by a new instance
+     * instead of being shown again as openSurvey would.
+     */
+    private void restoreSurvey(){
+        reopenSurvey = false;
+        // After release there are no options to build the dialog from.
+        if(surveyOptions == null){
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        SurveyDialog stale = (SurveyDialog)fm.findFragmentByTag(SURVEY_TAG);
+        if(stale != null){
+            stale.setTargetFragment(null, 0);
+            stale.dismiss();
+        }
+        SurveyDialog.newInstance(surveyOptions).show(fm, SURVEY_TAG);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The child fragment manager is active from here on, so the survey that a state save
+        // dismissed can be shown again safely.
+        if(reopenSurvey){
+            restoreSurvey();
+        }
         View view = getView();
         // Puts the query back into the search bar while the adapter is still searching; the layout
         // may have no search field, hence the null check.
@@ -182,6 +229,7 @@
         mAdapter = null;
         drawingSelectedCallback = null;
         surveyOptions = null;
+        reopenSurvey = false;
     }
 
     @Override
